The folder access panel only understands one group per account. When an account is opened, only the first group the server reports is linked, so folders granted by any other group are not shown as covered. Group folder changes are merged into one shared list: a folder that two groups grant disappears when either group drops it, a folder reported twice needs two removals, and folder events from a group that was already unlinked still land in the list. The panel should follow every group the account belongs to and show exactly the union of their folders.

Today the panel keeps a single `_group` string, with "None" meaning no group, and one flat `_groupAccess` list. The renderer reads that list to check and disable root folders that come from the group. `initialize()` asks the server for `getGroups` but passes only `getChild(0)` to an `addGroup` event, so an account in two groups shows only the first group's folders as covered. Every later decision also assumes one group. The `addGroup` branch skips a name only if it equals `_group`. The `removeGroup` branch ignores the name it is given and unlinks whatever `_group` holds. The branch for events from any non-target object treats them all as "the current group's folder changes".

The flat list is the other weak point. Group `addFolder` events append to `_groupAccess` without checking for duplicates. `removeFolder` calls `LinkedList.remove`, which drops only the first match. The `addGroup` branch registers observers before it fetches `getFolders` and replays each folder as an event. If a live `addFolder` for the same folder arrives in between, the folder ends up in the list twice. A later `removeFolder` then leaves one copy behind, and the folder still renders as covered.

Even with several groups, one flat list cannot be right. If group G1 grants /A and G2 grants /A and /B, the list holds /A twice or once depending on order. When G2 drops /A, either a stray copy stays or /A vanishes although G1 still grants it. The panel has to know which group granted what.

So I keep a `Hashtable _groups` from group name to that group's own folder list, and make `_groupAccess` a derived union. A small `rebuildGroupAccess()` clears `_groupAccess` under its lock and refills it from every list in `_groups`, adding each folder once. The renderer keeps reading `_groupAccess` under the same lock, so it needs no change. I considered counting how many groups grant each folder instead. Rebuilding from per-group lists is harder to get wrong and is cheap at these sizes.

In the `addGroup` branch, the check becomes `_groups.containsKey(group)` in place of a comparison with `_group`. A new group gets an empty list in `_groups` before its observers are registered. The replay loop then posts the folders as events from that group, as before. Because the list already exists, those replays find it in the group branch. In that branch I look up `_groups.get(objName)`. If the sender is not a linked group, the event is dropped and `changed` stays false. Otherwise `addFolder` adds only when absent, anything else removes, the union is rebuilt and the tree is redrawn. Dropping unknown senders matters because a `removeGroup` can run while replays or live events from that group are still queued on `_threadId`.

The `removeGroup` branch now unlinks the group named in `data`, which is what `refresh()` already sends and probably what the server sends too. Only if `_groups.remove(group)` returns a list does it remove the two observers with a `RemoveObserverAdapter`, rebuild the union and set `changed`. Removing a group that is not linked leaves `changed` false, as removing with no group did before. One behaviour narrows here. The old branch unlinked the current group whatever name arrived. The new one ignores a name it does not know, which is the only correct reading once several groups can be linked.

I keep `_group` rather than dropping it, since other code in the package may still read it, though probably none does. It now means the most recently linked group that is still linked. When that group is unlinked it falls back to some remaining key of `_groups`, or "None" when none is left. Its comment, the `_groupAccess` comment and the class header change to say "any linked group". There is one edge where old and new differ. An `addGroup` carrying "None" used to set `_group` to "None" without removing any observers. Now it does nothing at all, because "None" never enters `_groups`.

In `initialize()`, `getGroups` is iterated and each entry goes through its own `addGroup` event. The surrounding catch-all stays, so a failing call is still ignored. An empty result used to throw from `getChild(0)` and be swallowed. Now the loop simply does nothing, and either way no group is linked.

`refresh()` and `refresh(Object)` read the linked names with `_groups.keySet().toArray()`, which gives a snapshot from the synchronized table. They call `event(_target, "removeGroup", …)` once per name. Because they do this directly from the calling thread, the removals are still posted to `_threadId` before `initialize()` is posted, which the existing ordering relies on. `refresh()` clears the tree with `_tree.refresh("")` only when there was nothing to remove, mirroring the old "None" case. A "Group" message now removes every linked group and then queues `addGroup` for the named one. With at most one group, that is exactly the old remove-then-add. Like the old code's read of `_group`, the snapshot can miss an `addGroup` that is queued but has not yet run.

`shutDown()` still removes group observers inside its runnable on `_threadId`. It now loops over a snapshot of `_groups` keys, so every group is unsubscribed after any queued `addGroup` has finished. Its comment changes accordingly.

Take the example: `getGroups` returns [G1, G2], G1 has [/A] and G2 has [/A, /B]. Under the present lines only G1 is linked, so `_groupAccess` is [/A] and /B renders as an ordinary unchecked folder. Under the new lines both are linked, `_groups` holds G1→[/A] and G2→[/A, /B], and `_groupAccess` is [/A, /B]. When G2 then sends `removeFolder /A`, its list becomes [/B] and the union stays [/A, /B], so /A remains covered through G1. A second case: with one group G1, a live `addFolder /C` lands before the replay of /C. Today `_groupAccess` becomes [/C, /C] and a single `removeFolder /C` leaves [/C]. Now G1's list holds /C once and the removal clears it.

`synchronize()` only compares `_selected` with `_access` and does not touch group data, so saving is unaffected. The constructor creates `_groups` next to the other collections. All writes to `_groups` happen on `_threadId`, apart from the snapshot reads, and those are safe on a `Hashtable`.

A test should feed events straight into `event()` with a stub conduit and check `_groupAccess` afterwards. The cases to pin: two groups sharing a folder, where one group's removal keeps the folder. A duplicate add followed by one remove, which leaves nothing. A folder event from a group after its `removeGroup`, which is ignored. A `removeGroup` naming an unlinked group, which changes nothing. And `refresh(Object)` with a "Group" entry, which leaves exactly that group linked.

@@ -3,7 +3,7 @@
  * using a folder selection tree and three string lists. Server events come in through event(),
  * which runs its work on one conduit thread chosen by _threadId. That work updates _access
  * (folders the target has now), _selected (folders checked in the tree) and _groupAccess (folders
- * granted through the target's group), then pushes the checked set back into the tree on the Swing
+ * granted through any of the target's groups), then pushes the checked set back into the tree on the Swing
  * thread. initialize() loads the target's current state, and synchronize() sends the difference
  * between _selected and _access back as addFolder/removeFolder calls.
  */
@@ -56,8 +56,9 @@
         _conduit.post(_threadId, new Runnable() {
             public void run() {
                 boolean changed = false;
-                // Events from the target update the account's own folders and group link; events
-                // from any other object are treated as the current group's folder changes.
+                // Events from the target update the account's own folders and group links; events
+                // from another object update that linked group's folders and are dropped
+                // when no such group is linked.
                 if (_target.equals(objName)) {
                     if (eventName.equals("addFolder")) {
                         String folderPath = data.stringValue();
@@ -78,20 +79,22 @@
                         }
                         changed = true;
                     } else if (eventName.equals("addGroup")) {
-                        // Re-adding the group that is already linked does nothing, so observers
-                        // are not registered twice.
-                        if (!_group.equals(data.stringValue())) {
-                            _group = data.stringValue();
+                        // Re-adding a group that is already linked does nothing, so observers
+                        // are not registered twice; groups linked earlier stay linked.
+                        String group = data.stringValue();
+                        if (!_groups.containsKey(group)) {
                             // "None" is the sentinel for "no group", so there is nothing to
                             // observe or fetch.
-                            if (!_group.equals("None")) {
+                            if (!group.equals("None")) {
+                                _groups.put(group, new LinkedList());
+                                _group = group;
                                 try {
-                                    _conduit.addObserver(_group, "addFolder",
+                                    _conduit.addObserver(group, "addFolder",
                                                          FolderAccess.this);
-                                    _conduit.addObserver(_group, "removeFolder",
+                                    _conduit.addObserver(group, "removeFolder",
                                                          FolderAccess.this);
                                     ElementIterator groups
-                                        = _conduit.callMethod(_group,
+                                        = _conduit.callMethod(group,
                                                               "getFolders")
                                               .iterator();
                                     for (;;) {
@@ -101,8 +104,8 @@
                                         // Replays each of the group's folders as an addFolder
                                         // event from the group, which is queued behind this one;
                                         // whenever the group name differs from _target it lands in
-                                        // the group branch below and fills _groupAccess.
-                                        FolderAccess.this.event(_group,
+                                        // the group branch below and fills that group's list.
+                                        FolderAccess.this.event(group,
                                                                 "addFolder",
                                                                 thisIter);
                                     }
@@ -118,32 +121,36 @@
                             }
                         }
                     } else if (eventName.equals("removeGroup")) {
-                        // Only unlinks when a group is set; removing with no group leaves changed
-                        // false and the tree is not redrawn.
-                        if (!_group.equals("None")) {
+                        // Only unlinks the named group when it is linked; removing any other
+                        // group leaves changed false and the tree is not redrawn.
+                        String group = data.stringValue();
+                        if (_groups.remove(group) != null) {
                             RemoveObserverAdapter adapter
                                 = new RemoveObserverAdapter();
-                            _conduit.removeObserver(_group, "addFolder",
+                            _conduit.removeObserver(group, "addFolder",
                                                     FolderAccess.this, adapter);
-                            _conduit.removeObserver(_group, "removeFolder",
+                            _conduit.removeObserver(group, "removeFolder",
                                                     FolderAccess.this, adapter);
-                            _group = "None";
-                            synchronized (_groupAccess) {
-                                _groupAccess.clear();
-                            }
+                            if (group.equals(_group))
+                                _group = _groups.isEmpty()
+                                    ? "None"
+                                    : (String) _groups.keys().nextElement();
+                            rebuildGroupAccess();
                             changed = true;
                         }
                     }
                 } else {
-                    if (eventName.equals("addFolder")) {
-                        synchronized (_groupAccess) {
-                            _groupAccess.add(data.stringValue());
-                        }
-                        changed = true;
-                    } else {
-                        synchronized (_groupAccess) {
-                            _groupAccess.remove(data.stringValue());
-                        }
+                    // Each linked group keeps its own list, so a folder another linked group
+                    // still grants stays in _groupAccess when this group drops it.
+                    LinkedList groupFolders = (LinkedList) _groups.get(objName);
+                    if (groupFolders != null) {
+                        String folderPath = data.stringValue();
+                        if (eventName.equals("addFolder")) {
+                            if (!groupFolders.contains(folderPath))
+                                groupFolders.add(folderPath);
+                        } else
+                            groupFolders.remove(folderPath);
+                        rebuildGroupAccess();
                         changed = true;
                     }
                 }
@@ -174,6 +181,25 @@
     }
     
     /**
+     * Sets _groupAccess to the folders of every linked group, each listed once; runs on the
+     * conduit thread _threadId, where _groups changes.
+     */
+    void rebuildGroupAccess() {
+        synchronized (_groupAccess) {
+            _groupAccess.clear();
+            Iterator groups = _groups.values().iterator();
+            while (groups.hasNext()) {
+                Iterator folders = ((LinkedList) groups.next()).iterator();
+                while (folders.hasNext()) {
+                    Object folder = folders.next();
+                    if (!_groupAccess.contains(folder))
+                        _groupAccess.add(folder);
+                }
+            }
+        }
+    }
+    
+    /**
      * Only acts when the superclass accepts the event. Type 0 (the tree's selection change)
      * replaces _selected with the ";"-separated folders in info, so "A;B" gives [A, B]; every
      * other accepted type just returns true.
@@ -231,11 +257,16 @@
                     event(_target, "addFolder", thisIter);
                 }
                 try {
-                    // Uses the first entry returned by getGroups as the linked group; any failure
-                    // here, such as an empty result, is ignored and leaves the group unset.
-                    event(_target, "addGroup",
-                          _conduit.callMethod(_target, "getGroups")
-                              .getChild(0));
+                    // Links every group returned by getGroups, each through its own addGroup
+                    // event; any failure here is ignored and leaves the remaining groups
+                    // unlinked.
+                    ElementIterator groups
+                        = _conduit.callMethod(_target, "getGroups").iterator();
+                    for (;;) {
+                        if (!groups.hasNext())
+                            break;
+                        event(_target, "addGroup", groups.next());
+                    }
                 } catch (Exception exception) {
                 }
             }
@@ -254,16 +285,18 @@
     }
     
     /**
-     * Clears local state and reloads it from the server. The removeGroup event and the later
-     * initialize() both run on the conduit, and removeGroup is posted first via _threadId, while
-     * the panel stays disabled until initialize() enables it again.
+     * Clears local state and reloads it from the server. The removeGroup events, one per linked
+     * group, and the later initialize() both run on the conduit, and the removeGroup events are
+     * posted first via _threadId, while the panel stays disabled until initialize() enables it
+     * again.
      */
     public void refresh() {
         setEnabled(false);
         _access.clear();
-        if (!_group.equals("None"))
-            event(_target, "removeGroup", new StringElem(_group));
-        else
+        Object[] groups = _groups.keySet().toArray();
+        for (int i = 0; i < groups.length; i++)
+            event(_target, "removeGroup", new StringElem((String) groups[i]));
+        if (groups.length == 0)
             _tree.refresh("");
         _conduit.post(new Runnable() {
             public void run() {
@@ -276,15 +309,19 @@
     
     /**
      * Takes a Hashtable: a "Target" entry only switches which account later calls use, while a
-     * "Group" entry relinks the group by queuing removeGroup then addGroup on the same conduit
-     * thread, so the old observers are dropped before the new ones are added.
+     * "Group" entry replaces every linked group with the named one by queuing one removeGroup per
+     * linked group, then addGroup, on the same conduit thread, so the old observers are dropped
+     * before the new ones are added.
      */
     public void refresh(Object messageData) {
         Hashtable messages = (Hashtable) messageData;
         if (messages.containsKey("Target"))
             _target = (String) messages.get("Target");
         else if (messages.containsKey("Group")) {
-            event(_target, "removeGroup", new StringElem(_group));
+            Object[] groups = _groups.keySet().toArray();
+            for (int i = 0; i < groups.length; i++)
+                event(_target, "removeGroup",
+                      new StringElem((String) groups[i]));
             event(_target, "addGroup",
                   new StringElem((String) messages.get("Group")));
         }
@@ -300,7 +337,8 @@
     
     /**
      * Target observers are removed here, but group observers are removed on the conduit thread,
-     * because _group is changed by work on that thread and any queued addGroup must finish first.
+     * because the linked groups change by work on that thread and any queued addGroup must finish
+     * first.
      */
     public void shutDown() {
         super.shutDown();
@@ -314,10 +352,11 @@
         }
         _conduit.post(_threadId, new Runnable() {
             public void run() {
-                if (!_group.equals("None")) {
-                    _conduit.removeObserver(_group, "addFolder",
+                Object[] groups = _groups.keySet().toArray();
+                for (int i = 0; i < groups.length; i++) {
+                    _conduit.removeObserver((String) groups[i], "addFolder",
                                             FolderAccess.this, adapter);
-                    _conduit.removeObserver(_group, "removeFolder",
+                    _conduit.removeObserver((String) groups[i], "removeFolder",
                                             FolderAccess.this, adapter);
                 }
             }
@@ -380,6 +419,7 @@
     public FolderAccess(OutputConduit conduit, Hashtable arguments) {
         super(conduit);
         _group = "None";
+        _groups = new Hashtable();
         _access = new LinkedList();
         _groupAccess = new LinkedList();
         _selected = new LinkedList();
@@ -469,10 +509,15 @@
      */
     LinkedList _access;
     /**
-     * Folders granted through the linked group; read by the renderer on the Swing thread, so every
-     * access locks it.
+     * Folders granted through any linked group, each listed once; read by the renderer on the
+     * Swing thread, so every access locks it.
      */
     LinkedList _groupAccess;
+    /**
+     * Folders of each linked group by group name; a folder leaves _groupAccess only when no linked
+     * group still lists it.
+     */
+    Hashtable _groups;
     /**
      * Folders checked in the tree; written on both the conduit and Swing threads, hence the locks.
      */
@@ -507,7 +552,8 @@
      */
     String _target;
     /**
-     * "None" means no group is linked; event() and shutDown() compare against this exact string.
+     * The most recently linked group that is still linked; "None" means no group is linked, and
+     * event() compares group names against this exact string.
      */
     String _group = "None";
 
